The personal-center screen builds every token-carrying web address by hand: base web address, path, token, then "&source=android&AppLink=1". That is repeated at more than a dozen call sites across the tool grid, the click handler and the VIP apply flow. The grid also picks its web pages through a long chain of title comparisons. Adding a page or changing the suffix means editing scattered copies, and a slip in any one of them goes unnoticed. The rule for addressing these pages, and the link between tool titles and pages, should each live in one place. Every address must stay exactly as it is today.

Today this fragment opens eight different web pages that carry the access token: /yeji, /myFans, /newGift, /missionCenter, /myVip, /beVip, /myMoney and /coin, some of them from several places. Each call site writes out the same concatenation: Constant.BASE_WEB, the path, "?token=", AccessTokenCache.get().getToken(), and "&source=android&AppLink=1", split over two lines. The grid's doClick has four copies. The click handler has one for ll_vip_apply, ll_vip_more, tv_level, ll_vip_balance, ll_point and tv_balance_more. doGetApplyVip and doGetVipApplyInfo add three more.

The problem is not a wrong address today; all the copies agree. The problem is that the query format exists only by repetition. Nothing in the code says these pages share one addressing rule. Two different pieces of knowledge are also tangled together in the grid's doClick. One is which titles lead to web pages. The other is how those pages are addressed. Someone adding a fifth web-backed tool has to copy a two-line concatenation into an else-if chain and get every character of the suffix right. A dropped "&AppLink=1" would compile and run and only show up as odd page behaviour.

I want one private builder that takes a path and returns the full address. It reads the token from AccessTokenCache at call time, as every current call site does, so a page opened after a fresh login still gets the current token. On top of it sits a small opener that hands that address to NativeWebActivity.start with the fragment's context. The paths become named private constants, so each path is also written once. That matters most for /yeji and /newGift, which are currently typed in three places each.

For the grid, the title-to-page knowledge moves into a lookup that maps a title to a path, or to null when the tool is handled natively. The doClick body then becomes a short decision. If the lookup gives a path, open it. Else, if the title is 进入社群, run doCommunity. Otherwise start the activity stored in the ToolsItem. The order of checks is unchanged. The four web titles still win over any activity class their ToolsItem names, so 业绩收入 still opens /yeji rather than VIPIncomeActivity. 进入社群 still goes to the banner share, and the rest still start their page class.

I considered a static map from title to path instead of a method. A map would need a new import and a static initialiser for four entries. The if-chain with TextUtils.equals keeps the null-safe comparison the grid uses now, so a null title simply yields null. I also considered a switch on the title string, but that throws on a null title. The current code tolerates that case and falls through to startActivity, and I want to keep that.

The lookup keeps 邀请会员 even though initVipServiceData does not list it. The current chain handles that title, and removing it would silently change behaviour if the grid data ever includes it. The lookup is a faithful transcription of the chain, not a pruning of it.

The customer-service link (/s/chat with openid from the uid) does not follow the token scheme, so it stays a literal and does not go through the builder. Forcing it through would change its query. The native routes (MineOrderActivity, MyCouponActivity, the refund flow and the rest) are untouched.

Inside the two VIP observers the opener is called as MineFragment.this.openWebPage. The previous code passed MineFragment.this.getContext(), and the opener uses the same fragment's getContext(), so the context handed to NativeWebActivity is identical. In doGetVipApplyInfo, hideProgress still runs before the page opens. In doGetApplyVip, the /myVip branch still sets success first, and onComplete still falls back to /beVip only when success is false. The flag logic and the comments about it stay correct.

The ll_vip_apply and tv_level branches keep their condition checks exactly as written. Condition 1 opens /newGift. Otherwise the apply entry calls doGetVipApplyInfo and the level label does nothing. Only the address construction inside them changes. The comment above the apply branch, which speaks of /newGift, /myVip and /beVip, remains true. The grid comment that described the hand-built format needs rewording to point at the builder and lookup. The note that the web titles win even for entries naming an activity stays.

Take a user with token "abc" who taps 任务中心 in the grid. Today the chain reaches the fourth comparison and starts NativeWebActivity with BASE_WEB + "/missionCenter?token=abc&source=android&AppLink=1". Afterwards the lookup returns "/missionCenter", the builder produces the same string, and the same activity starts with it. The same user tapping 营销素材 gets null from the lookup and fails the 进入社群 test, so GoodsMaterialActivity starts as before.

Take the case where the token is empty and ll_vip_balance is tapped by a user who has a bound phone. The old line gives BASE_WEB + "/myMoney?token=&source=android&AppLink=1". The builder concatenates the same pieces and yields the identical string. If the cache returned null for the token, both versions would render "null" in the query, because it is plain string concatenation in both. I am not changing that, since doing so would alter what the server receives.

Nothing public changes. The constants, builder, opener and lookup are all private. TAG, the lifecycle overrides and onClick keep their signatures, so the fragment still attaches by tag and the test can still find its view through MineFragment.TAG. No imports are needed: TextUtils, Constant, AccessTokenCache and NativeWebActivity are already imported.

A test should pin down the addresses, since the whole point is that they must not drift. With a known token in AccessTokenCache, clicking each grid tile for 业绩收入, 我的会员 and 任务中心 should start NativeWebActivity with the exact strings above. 营销素材 and 培训学院 should start their activity classes. Clicking ll_vip_balance, ll_point, ll_vip_more and tv_balance_more with a bound-phone user should produce /myMoney, /coin, /yeji and /yeji addresses with the shared suffix. A case with condition 1 on tv_level should give the /newGift address.

@@ -122,29 +122,19 @@
                         // Only items whose jumpAct() returns true react to a tap; position comes
                         // from the view holder.
                         if (getItem(position).jumpAct()) {
-                            // The first four titles open web pages instead of the item's page
-                            // class, built as BASE_WEB + path +
-                            // "?token=<token>&source=android&AppLink=1", e.g. BASE_WEB +
-                            // "/yeji?token=<token>&source=android&AppLink=1" for 业绩收入. This holds
-                            // even for entries whose ToolsItem names an activity.
-                            if (TextUtils.equals("业绩收入", getItem(position).getTitle())) {
-                                NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/yeji?token=" + AccessTokenCache.get().getToken() +
-                                        "&source=android&AppLink=1");
-                            } else if (TextUtils.equals("我的会员", getItem(position).getTitle())) {
-                                NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/myFans?token=" + AccessTokenCache.get().getToken() +
-                                        "&source=android&AppLink=1");
-                            } else if (TextUtils.equals("邀请会员", getItem(position).getTitle())) {
-                                NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/newGift?token=" + AccessTokenCache.get().getToken() +
-                                        "&source=android&AppLink=1");
-                            } else if (TextUtils.equals("任务中心", getItem(position).getTitle())) {
-                                NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/missionCenter?token=" + AccessTokenCache.get().getToken() +
-                                        "&source=android&AppLink=1");
-                            } else if (TextUtils.equals("进入社群", getItem(position).getTitle())) {
+                            ToolsItem item = getItem(position);
+                            // Titles known to webPathForTool open their web page through the
+                            // shared token URL builder instead of the item's page class. This
+                            // holds even for entries whose ToolsItem names an activity.
+                            String webPath = MineFragment.webPathForTool(item.getTitle());
+                            if (webPath != null) {
+                                MineFragment.this.openWebPage(webPath);
+                            } else if (TextUtils.equals("进入社群", item.getTitle())) {
                                 MineFragment.this.doCommunity();
                             } else {
                                 // Remaining entries (营销素材, 我的店铺, 培训学院) start the activity class
                                 // stored in their ToolsItem.
-                                MineFragment.this.startActivity(new Intent(MineFragment.this.getContext(), getItem(position).getPage()));
+                                MineFragment.this.startActivity(new Intent(MineFragment.this.getContext(), item.getPage()));
                             }
                         }
                     }
@@ -250,21 +240,18 @@
             // With condition 1 the apply entry opens the /newGift page directly; otherwise the
             // apply-info request decides between the /myVip and /beVip pages.
             if (vipConfig.getCondition() == 1) {
-                NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/newGift?token=" + AccessTokenCache.get().getToken() +
-                        "&source=android&AppLink=1");
+                openWebPage(WEB_PATH_NEW_GIFT);
             } else {
                 doGetVipApplyInfo();
             }
 
         } else if (id == R.id.ll_vip_more) { // 收益明细/账号余额-更多
-            NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/yeji?token=" + AccessTokenCache.get().getToken() +
-                    "&source=android&AppLink=1");
+            openWebPage(WEB_PATH_INCOME);
         } else if (id == R.id.tv_level) { // VIP等级
             // The level label only reacts when condition equals 1; other values make the tap do
             // nothing.
             if (vipConfig.getCondition() == 1) {
-                NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/newGift?token=" + AccessTokenCache.get().getToken() +
-                        "&source=android&AppLink=1");
+                openWebPage(WEB_PATH_NEW_GIFT);
             }
         } else if (id == R.id.ll_order) { // 我的订单
             JumpUtil.overlay(getContext(), MineOrderActivity.class);
@@ -283,13 +270,11 @@
             // refund config is cached or fetched.
             doGetRefundConfig();
         } else if (id == R.id.ll_vip_balance) { // 账户余额/商城余额
-            NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/myMoney?token=" + AccessTokenCache.get().getToken() +
-                    "&source=android&AppLink=1");
+            openWebPage(WEB_PATH_MY_MONEY);
         } else if (id == R.id.ll_coupon || id == R.id.ll_vip_coupon) { // 优惠券
             JumpUtil.overlay(getContext(), MyCouponActivity.class);
         } else if (id == R.id.ll_point || id == R.id.ll_vip_point) { // 积分
-            NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/coin?token=" + AccessTokenCache.get().getToken() +
-                    "&source=android&AppLink=1");
+            openWebPage(WEB_PATH_COIN);
         } else if (id == R.id.tv_address) { // 收货地址
             JumpUtil.overlay(getContext(), AddressManageActivity.class);
         } else if (id == R.id.tv_server) { // 客服
@@ -301,8 +286,7 @@
         } else if (id == R.id.tv_invite_friend) { // 邀请好友
             doShareFriend();
         } else if (id == R.id.tv_balance_more) {
-            NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/yeji?token=" + AccessTokenCache.get().getToken() +
-                    "&source=android&AppLink=1");
+            openWebPage(WEB_PATH_INCOME);
         }
 
     }
@@ -310,6 +294,49 @@
     private void startOrder(int state) {
         // Passes the tab number under the "order_state" key to MineOrderActivity.
         JumpUtil.overlay(getContext(), MineOrderActivity.class, new FastBundle().putInt("order_state", state));
+    }
+
+    // Paths of the web pages under Constant.BASE_WEB that this screen opens with the access token.
+    private static final String WEB_PATH_INCOME = "/yeji";
+    private static final String WEB_PATH_MY_FANS = "/myFans";
+    private static final String WEB_PATH_NEW_GIFT = "/newGift";
+    private static final String WEB_PATH_MISSION_CENTER = "/missionCenter";
+    private static final String WEB_PATH_MY_VIP = "/myVip";
+    private static final String WEB_PATH_BE_VIP = "/beVip";
+    private static final String WEB_PATH_MY_MONEY = "/myMoney";
+    private static final String WEB_PATH_COIN = "/coin";
+
+    /**
+     * Builds BASE_WEB + path + "?token=<token>&source=android&AppLink=1", reading the token at
+     * call time so a page opened after a fresh login carries the current one.
+     */
+    private static String buildTokenWebUrl(String path) {
+        return Constant.BASE_WEB + path + "?token=" + AccessTokenCache.get().getToken() +
+                "&source=android&AppLink=1";
+    }
+
+    /**
+     * Opens one of the token-carrying web pages in NativeWebActivity.
+     */
+    private void openWebPage(String path) {
+        NativeWebActivity.start(getContext(), buildTokenWebUrl(path));
+    }
+
+    /**
+     * Maps a tool grid title to the web page it opens, or null when the tool is handled natively
+     * (进入社群 or the activity stored in its ToolsItem). A null title also gives null.
+     */
+    private static String webPathForTool(String title) {
+        if (TextUtils.equals("业绩收入", title)) {
+            return WEB_PATH_INCOME;
+        } else if (TextUtils.equals("我的会员", title)) {
+            return WEB_PATH_MY_FANS;
+        } else if (TextUtils.equals("邀请会员", title)) {
+            return WEB_PATH_NEW_GIFT;
+        } else if (TextUtils.equals("任务中心", title)) {
+            return WEB_PATH_MISSION_CENTER;
+        }
+        return null;
     }
 
     private void doGetSobotInfo() {
@@ -568,8 +595,7 @@
                         if (data.getData() != null) {
                             success = true;
                             // Any non-null agreement opens the /myVip page.
-                            NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/myVip?token=" + AccessTokenCache.get().getToken() +
-                                    "&source=android&AppLink=1");
+                            MineFragment.this.openWebPage(WEB_PATH_MY_VIP);
                         }
                     }
 
@@ -579,8 +605,7 @@
                         // When onSuccess did not set the flag, including a null data reply, the
                         // /beVip page opens instead.
                         if (!success) {
-                            NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/beVip?token=" + AccessTokenCache.get().getToken() +
-                                    "&source=android&AppLink=1");
+                            MineFragment.this.openWebPage(WEB_PATH_BE_VIP);
                         }
                     }
                 });
@@ -603,8 +628,7 @@
                             // Hides the progress shown at the start of this method before leaving
                             // for the web page.
                             MineFragment.this.hideProgress();
-                            NativeWebActivity.start(MineFragment.this.getContext(), Constant.BASE_WEB + "/myVip?token=" + AccessTokenCache.get().getToken() +
-                                    "&source=android&AppLink=1");
+                            MineFragment.this.openWebPage(WEB_PATH_MY_VIP);
                         }
                     }
 
